In the video drive picker, nothing shows that a file is already listed for upload to a drive. Tapping such a drive closes the picker and then does nothing, or talks about signing in. Drives that already have the file should look dimmed, and the dimming should stay current while the picker is open. Tapping one should leave the picker open and the chosen drive type unchanged, and say only that the file is uploading, on all three drives. A file at status 100 or above stays silent. Signed-out OneDrive and Dropbox users must still get the sign-in path first.

The picker knows, for each drive, whether the file is already in that drive's video list, but it only asks after the user has tapped and the dialog has closed. The OneDrive and Google Drive branches set the drive type, call `dismiss` and `cancel`, and only then reach the `contains` check. The Dropbox branch also dismisses first. A user who picks a drive that already has the file therefore loses the picker and has to open it again to choose another one.

What follows the closed dialog is also poor. With `getUploadStatus()` at 0, the OneDrive and Google Drive branches hit the `<= 1` condition and return without a word. With a status of 55, OneDrive shows two long toasts in a row, `Text_File_Uploading` and then the string named for Google Drive after authentication. Google Drive shows only that second string, the same resource it uses when `getDrive()` returns null, so a signed-in user is apparently told to sign in. Dropbox does nothing at any status.

The other half of the need is that the dialog is already an observer of `main` yet makes no use of it. `update` builds a string into a local variable when logging is visible and drops it. That is the natural hook for keeping the picker current, so I can show the state before a tap instead of explaining it afterwards.

My plan is to dim the holder of any drive whose video list contains the file, refresh that whenever the dialog starts and whenever `main` notifies, and treat a tap on such a drive as a message rather than a choice. The dialog stays up, the drive type on `fileInfo` is left alone, and one toast is shown. The drive type matters because the object passed in may be the same one an uploader is working with, so rewriting it for a tap that starts nothing is at best pointless.

I consider disabling the holders or hiding them the way missing features are hidden. Hiding would make a queued drive look the same as a drive the user is not entitled to, and a disabled holder gives no answer when tapped. A reduced alpha with the listener still attached keeps the layout stable and lets the tap explain itself. Setting alpha on the holder also covers the image button and any label inside it, so nothing has to change in the layout this dialog shares with the upload-file one.

The order of checks differs per drive, and I want to keep that. OneDrive looks at `mSingleAccountApp` first and Dropbox looks at the token first, so a signed-out user with a listed file gets the not-connected toast or the Dropbox session today. The early exit for those two therefore also requires being signed in. Google Drive checks its list before `getDrive()`, so its early exit depends on the list alone. This means a signed-out OneDrive or Dropbox holder can be dimmed and still lead to sign-in, which I think is right, since signing in is the first thing that user needs.

For Dropbox this means reading the access token before dismissing rather than after. The call and its argument stay the same; only its place relative to `dismiss` and `setDrivetype` moves. The null-token path still dismisses, sets the type, shows its toast and builds the session in that order.

With the list check settled at the top of each case, the nested checks further down become redundant. The OneDrive branch is left with signed in or not, Google Drive with client or no client, and Dropbox with token or no token. The tap still runs through one check before an upload starts, so the protection against a second uploader for the same path is the same as before, just earlier.

The message itself goes into one helper used by all three cases. It shows `Text_File_Uploading`, which OneDrive already uses for exactly this situation, and drops the authentication string from the in-progress case. I keep the silence at 100 and above, because saying a finished file is uploading would be false. I do not keep it at 0 and 1: a listed file that has barely started is the case where an explanation helps most.

Concretely, take a signed-in OneDrive user and a listed file at status 0. Today the type becomes `SkyDrive`, the dialog closes and nothing is said. Afterwards the holder is already dimmed, the tap shows one toast and the picker remains. At 55 the two toasts become one. At 100 there is still no toast, but the dialog stays open. For a file that is not in the list, the type is set, the dialog closes and the uploader starts exactly as it does now.

Using `update` for real brings a construction hazard. The dialog currently registers with `main` before `findViewById` has run. As long as `update` never touches a view, that is harmless, but once it does, a notification from another thread in that window would meet a null holder. Registration therefore has to move to the end of the constructor, after the holders are found and the unavailable ones hidden. Anything that changes before registration is picked up when the dialog starts, because the refresh runs in `onStart`.

Notifications may well come from an upload thread, so `update` should not set alpha directly. Posting a `Runnable` to one of the holders moves the work to the UI thread. A post that runs after the dialog has closed only sets alpha on views nobody sees, so it needs no extra check. Whether `main` notifies on every change to these lists still has to be confirmed; if it misses some, the dimming can lag, but the tap reads the list afresh and stays correct.

The refresh skips holders that are not visible. The Google Drive list hangs off `main.googleDrive`, which may not be set up when that feature is absent, and until now it is only reached from a tap on a visible holder. Opening the picker must not start failing for a user without that drive. One more thing to check is whether finished uploads leave the lists. If they stay, the drive remains dimmed, which is at least honest, because a tap on it starts no upload today either.

A test should pin the tap behaviour per drive with the file in and out of the list: still showing or closed, drive type unchanged or set, and which string is toasted at 0, 55 and 100. It should also cover a signed-out OneDrive and Dropbox user with a listed file, who must reach sign-in. For the dimming, it is enough to open the dialog with a listed file, look at the alpha of that holder, take the file out, call `update`, let the main looper run, and see the alpha return to 1. A case with the Google Drive feature absent and `main.googleDrive` null guards the opening path.

@@ -2,10 +2,11 @@
  * Lets the user send one file to OneDrive, Google Drive or Dropbox, reusing the upload-file
  * dialog's layout and toast strings. The constructor stores the context in main.currentContext,
  * registers the dialog as an observer of MainClass, and hides any drive whose feature is absent
- * from main.featureList; dismiss unregisters it. Each tap sets the drive type on the
- * FileUploadingInfo and closes the dialog. It then starts that drive's upload task, asks the user
- * to authenticate, or shows an in-progress toast, depending on sign-in state and whether the path
- * is already in that drive's video list.
+ * from main.featureList; dismiss unregisters it. A drive whose video list already has the path is
+ * dimmed, and each MainClass notification refreshes the dimming. Tapping such a drive shows an
+ * in-progress toast and leaves the dialog open, unless OneDrive or Dropbox needs a sign-in first.
+ * Any other tap sets the drive type on the FileUploadingInfo, closes the dialog, and then starts
+ * that drive's upload task or asks the user to authenticate.
  */
 package com.garmedor.cloud;
 
@@ -37,9 +38,13 @@
 
 /**
  * Same drive picker as CNotificationDialogForUploadFile, but it checks the "ForVideo" uploading
- * lists. When a feature is missing, it hides the drive holders.
+ * lists. When a feature is missing, it hides the drive holders. When a drive's list already has the
+ * file, it dims that drive's holder.
  */
 public class CNotificationDialogForVideo extends Dialog implements View.OnClickListener, Observer {
+
+    // Alpha of a holder whose drive already has this file in its video list.
+    private static final float QUEUED_HOLDER_ALPHA = 0.4f;
 
     private LinearLayout skyDriveHolder;
     private LinearLayout googleDriveHolder;
@@ -64,9 +69,6 @@
         // task contexts, so this assignment must come before any tap.
         main.currentContext = context;
         dialogContext = context;
-        // Registration is undone in dismiss, which stops main from notifying or holding the closed
-        // dialog.
-        main.addObserver(this);
 
 
         // The returned instance is not kept; a MsalClientException is only logged, and the dialog
@@ -108,6 +110,10 @@
         if (!main.featureList.contains(oneDriveFeatuare)) {
             skyDriveHolder.setVisibility(View.GONE);
         }
+
+        // Registered last, because update uses the holders. Registration is undone in dismiss,
+        // which stops main from notifying or holding the closed dialog.
+        main.addObserver(this);
     }
 
     @Override
@@ -118,6 +124,12 @@
         main.deleteObserver(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDriveHolders();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -126,31 +138,23 @@
                 dismiss();
                 break;
             case R.id.skydriveHolder:
+                // contains matches by file path through FileUploadingInfo.equals, so a path already
+                // queued for video does not get a second uploader. A signed-out user skips this and
+                // gets the not-connected toast below.
+                if (oneDriveManager.mSingleAccountApp != null
+                        && oneDriveManager.uploadingFileListForSkyDriveForVideo.contains(fileInfo)) {
+                    showAlreadyUploading();
+                    break;
+                }
                 // The drive type is stored in fileInfo before the dialog closes and before the
                 // uploader receives it.
                 fileInfo.setDrivetype(PojoCloudFile.DriveType.SkyDrive);
                 this.dismiss();
                 this.cancel();
-                // Here the signed-in check comes first. A non-null mSingleAccountApp leads to the
-                // duplicate check, and a null one leads to the not-connected toast with no upload.
+                // A null mSingleAccountApp leads to the not-connected toast with no upload.
                 if (oneDriveManager.mSingleAccountApp != null) {
-                    // contains matches by file path through FileUploadingInfo.equals, so a path
-                    // already queued for video does not get a second uploader.
-                    if (!oneDriveManager.uploadingFileListForSkyDriveForVideo.contains(fileInfo)) {
-                        if (fileInfo != null) {
-                            new Office365_COneDriveUploader(dialogContext, fileInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-
-                    } else {
-                        // Returns silently for a status of 0 or 1, or of 100 and above. For
-                        // example, a status of 55 falls through and shows both toasts below.
-                        if (fileInfo.getUploadStatus() <= 1 || fileInfo.getUploadStatus() >= 100) {
-                            return;
-                       }
-
-                        CollabUtility.showToastLong(dialogContext, CollabUtility.getStringResource(main.currentContext.getResources(),R.string.Text_File_Uploading));
-                        CollabUtility.showToastLong(dialogContext, CollabUtility.getResourceString(dialogContext,
-                                R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_FOR_GOOGLE_DRIVE_AFTER_AUTHETICATION));
+                    if (fileInfo != null) {
+                        new Office365_COneDriveUploader(dialogContext, fileInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } else {
                     String toastMsg = main.currentContext.getResources().getString(R.string.SKYDRIVE_LOGIN_NOT_CONNECT_NEW);
@@ -160,52 +164,46 @@
                 break;
             case R.id.googledriveHolder:
 
+                // Here the list is checked before sign-in.
+                if (main.googleDrive.uploadingFileListForVideo.contains(fileInfo)) {
+                    showAlreadyUploading();
+                    break;
+                }
                 fileInfo.setDrivetype(PojoCloudFile.DriveType.GoogleDrive);
                 this.dismiss();
                 this.cancel();
-                // A Google Drive upload starts only when the path is not in
-                // uploadingFileListForVideo and getDrive() returns a client; otherwise a sign-in
+                // The upload starts only when getDrive() returns a client; otherwise a sign-in
                 // toast is shown.
-                if (!main.googleDrive.uploadingFileListForVideo.contains(fileInfo)) {
-                    if (main.googleDrive.getDrive() != null) {
-                        if (fileInfo != null) {
-                            new AsyncGoogleDriveFileUploading(main.currentContext, fileInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    } else {
-                        String toastMsg = CollabUtility.getResourceString(dialogContext, R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_FOR_GOOGLE_DRIVE_AFTER_AUTHETICATION);
-
-                        CollabUtility.showToastLongForPermission(dialogContext, toastMsg);
+                if (main.googleDrive.getDrive() != null) {
+                    if (fileInfo != null) {
+                        new AsyncGoogleDriveFileUploading(main.currentContext, fileInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } else {
-                    // Only a status from 2 to 99 reaches the toast; for example 0 or 100 return at
-                    // once.
-                    if (fileInfo.getUploadStatus() <= 1 || fileInfo.getUploadStatus() >= 100) {
-                        return;
-                    }
-                    CollabUtility.showToastLong(dialogContext, CollabUtility.getResourceString(dialogContext,
-                            R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_FOR_GOOGLE_DRIVE_AFTER_AUTHETICATION));
+                    String toastMsg = CollabUtility.getResourceString(dialogContext, R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_FOR_GOOGLE_DRIVE_AFTER_AUTHETICATION);
+
+                    CollabUtility.showToastLongForPermission(dialogContext, toastMsg);
                 }
                 break;
 
             case R.id.dropboxHolder:
+                String accessToken = main.dropBoxAuthentication.getAccessToken(main.currentContext);
+                if (accessToken != null && main.uploadingFileListForVideo.contains(fileInfo)) {
+                    showAlreadyUploading();
+                    break;
+                }
                 dismiss();
                 fileInfo.setDrivetype(PojoCloudFile.DriveType.DropBox);
                 // A null token shows the sign-in toast and calls buildSessionForDropBox, and no
                 // upload starts on this tap.
-                String accessToken = main.dropBoxAuthentication.getAccessToken(main.currentContext);
                 if (accessToken == null) {
                     CollabUtility.showToastLong(dialogContext, CollabUtility.getResourceString(dialogContext,
                             R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_FOR_DROPBOX_AFTER_AUTHETICATION));
                     main.dropBoxAuthentication.buildSessionForDropBox(main.currentContext);
                 } else {
-                    // When the path is already in the video list, nothing happens, with no status
-                    // check or toast. This differs from the upload-file dialog.
-                    if (!main.uploadingFileListForVideo.contains(fileInfo)) {
-                        DbxClientV2 sharedClient = DropboxClient.getClient(accessToken, main.currentContext);
-                        // The upload runs on CollabUtility's thread pool with a client built from
-                        // the current token.
-                        new UploadFileToDB(sharedClient, new File(fileInfo.filePath), fileInfo, main.currentContext).executeOnExecutor(CollabUtility.getThreadPoolExecutor());
-                    }
+                    DbxClientV2 sharedClient = DropboxClient.getClient(accessToken, main.currentContext);
+                    // The upload runs on CollabUtility's thread pool with a client built from the
+                    // current token.
+                    new UploadFileToDB(sharedClient, new File(fileInfo.filePath), fileInfo, main.currentContext).executeOnExecutor(CollabUtility.getThreadPoolExecutor());
                 }
                 break;
         }
@@ -214,9 +212,41 @@
 
     @Override
     public void update(Observable o, Object data) {
-        if (main.isLogVisible()) {
-            String temp = "Value of data inside CNotificationDialog Class " + data;
-        }
+        // The notification may come from an upload thread, so the holders are refreshed from a
+        // posted Runnable.
+        skyDriveHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDriveHolders();
+            }
+        });
+    }
+
+    // Hidden holders are skipped, because the list of a drive whose feature is missing may not be
+    // set up.
+    private void refreshDriveHolders() {
+        if (skyDriveHolder.getVisibility() == View.VISIBLE) {
+            markHolder(skyDriveHolder, oneDriveManager.uploadingFileListForSkyDriveForVideo.contains(fileInfo));
+        }
+        if (googleDriveHolder.getVisibility() == View.VISIBLE) {
+            markHolder(googleDriveHolder, main.googleDrive.uploadingFileListForVideo.contains(fileInfo));
+        }
+        if (dropBoxHolder.getVisibility() == View.VISIBLE) {
+            markHolder(dropBoxHolder, main.uploadingFileListForVideo.contains(fileInfo));
+        }
+    }
+
+    // A dimmed holder stays tappable, so that onClick can tell the user why nothing starts.
+    private void markHolder(LinearLayout holder, boolean queued) {
+        holder.setAlpha(queued ? QUEUED_HOLDER_ALPHA : 1f);
+    }
+
+    private void showAlreadyUploading() {
+        // A status of 100 and above is no longer uploading, so it gets no toast.
+        if (fileInfo.getUploadStatus() >= 100) {
+            return;
+        }
+        CollabUtility.showToastLong(dialogContext, CollabUtility.getResourceString(dialogContext, R.string.Text_File_Uploading));
     }
 
 
